The main menu forgets its state whenever Android rebuilds it, for example on a rotation. A rebuilt menu posts the delayed splash message again even if the old one was already delivered. If the old one was still waiting, two can arrive. The promo flags reset, so a promo can come right back after the user returns from one. An open "no network" notice vanishes and is leaked with the old window. After a rebuild the menu should carry on as before: one splash step, the promo rule kept, and the notice still open.

Today the menu keeps all of its runtime state in plain fields. `promoArmed` is written and read here but is declared in the base class. `suppressPromo` and `returnedFromPromo` are private booleans. The splash step is one delayed message, code 1000, which onCreate posts to `splashHandler` 250 ms after creation whenever `splash` is not 2. Nothing saves any of this. No onSaveInstanceState or onDestroy override exists. When the system destroys and recreates the activity for a configuration change, every one of these values starts over.

The splash path shows the problem most clearly. `splash` comes from `getIntent().getIntExtra("splash", 2)`, and the intent is the same after a rebuild. The new instance therefore reaches `if(splash!=2)` again and posts another message. Suppose the user rotates 100 ms after the menu opens. The first message is still queued on the old instance's handler and fires at 250 ms. The new instance queues its own, due 250 ms after recreation. The handler code gets message 1000 twice. Suppose instead the rotation comes a minute later. The message was delivered long ago, yet the rebuilt menu posts it once more. In both cases the splash step runs again for something the user does not see as a new start.

The promo logic has a quieter version of the same gap. The comment in showPromoIfDue says a promo never shows on two resumes in a row. That works because `promoArmed` is set to false before PromoScreen starts, so the next resume takes the else branch and only re-arms. If the menu behind the promo is recreated while the promo is on top, the new instance starts with whatever the base class gives `promoArmed`, which is probably true. If `PromoScreen.isPromoDue()` still answers true, the promo opens again straight away. The two private flags are lost the same way, though in this file `suppressPromo` is only ever read and cleared.

The offline notice is the third piece. openMoreGames builds an AlertDialog and shows it without keeping a reference. On a rotation the dialog's window still belongs to the destroyed activity, which gives the usual leaked-window warning. The user also loses the notice without having closed it.

The fix I want is the platform's own mechanism: write the state into the saved-instance Bundle and read it back in onCreate when `savedInstanceState` is not null. I considered handling the configuration change in the manifest so the activity is never rebuilt. That would reach well beyond this class and would stop layout resources from switching on rotation, and `setContentView(R.layout.main_menu)` probably relies on that. I also considered a static "splash already done" flag. That would wrongly suppress the splash step when a fresh menu is started from LaunchActivity later in the same process. The Bundle is tied to this one activity record, which is exactly the scope I need.

For the promo, I save `promoArmed`, `suppressPromo` and `returnedFromPromo` as booleans under private keys and restore them after `super.onCreate`. Any default the base class sets there is then overridden by the saved value, and showPromoIfDue, which probably runs on resume, sees the carried-over flags. With this, the rule in its comment also holds across a rebuild, so I extend that comment to say so.

The splash message needs more care, because the right action depends on whether the old message was delivered. I cannot change the handler's code, so I ask the handler itself. In onSaveInstanceState, `splashHandler.hasMessages(1000)` tells me whether it is still queued. If it is, I save the remaining delay, computed as the due time minus `SystemClock.uptimeMillis()` and clamped at zero. If it is not, I save -1. To know the due time, posting moves into a small helper that records `SystemClock.uptimeMillis()` plus the delay before calling `sendEmptyMessageDelayed`. The delay is the same 250 ms constant as today, so a first start behaves exactly as now. I store the remaining time rather than the absolute uptime so the value still makes sense if the process is recreated.

In onDestroy, when `isFinishing()` is false, the activity is being rebuilt. There I remove the queued message so it does not reach a handler that was built around the old instance and probably still refers to it. onCreate on the new instance then reposts it with what was left. Take the earlier example of a rotation at 100 ms. The saved delay is about 150. The old message is removed, and the new instance posts one message roughly 150 ms later, so it is delivered once, near the original 250 ms mark. For the rotation a minute later, the saved value is -1 and nothing is posted. When the activity really finishes I leave the message alone, so a quick back press behaves as it does today.

The posting condition in onCreate becomes `splash!=2 && splashDelay>=0`. `splashDelay` is the 250 ms constant when there is no saved state, and otherwise whatever was restored. With `splash` equal to 2 nothing is ever posted, as before. The comment on `splashHandler` gains a sentence about the rebuild case.

For the notice, I pull the dialog building into its own method that keeps the created AlertDialog in a field. The message text, the OK button with no listener and the cancelable setting stay as they are. onSaveInstanceState records whether that dialog is showing, the rebuilt menu calls the same method again, and onDestroy always dismisses and drops it. That removes the leak whether the activity is finishing or being rebuilt. After the user taps OK, `isShowing()` is false, so nothing is reopened.

One edge case remains. onSaveInstanceState also runs when the menu simply goes to the background. If the user taps a button within the first 250 ms, the saved value says the message is pending. If the system later destroys the menu in the background and rebuilds it, the message may be posted a second time. That needs the user to leave within a quarter second and the system to reclaim the activity afterwards, which is rare, and it is no worse than today, where every rebuild reposts. On a plain rotation, saving and destroying probably happen in the same main-thread pass, so the pending check and the removal agree. Process death without onDestroy is covered because the Bundle holds a relative delay.

Nothing outside the class changes. LaunchActivity still starts the menu with a plain intent. MainMenuHandler is still constructed with the activity and still receives code 1000, which stays the same value behind a named constant. onClick, the extras sent to PlayerSettingsScreen and the store links are untouched. I widen the new overrides to public, the same as the existing onPause, which compiles whether the base class declares them protected or public. The new import is only `android.os.SystemClock`.

A test with an activity controller should pin down several cases. Recreate at 100 ms and check that message 1000 is delivered exactly once. Recreate after 250 ms and check that it is not delivered again. With a `splash` extra of 2, check that nothing is ever posted. After PromoScreen has started, recreate the menu and resume it with the promo still due, then check that the promo does not open a second time and that `promoArmed` ends up true. Finally, rotate with the offline notice open and check that exactly one notice is shown and that none is reopened after OK was tapped.

@@ -5,7 +5,9 @@
  * only when this screen itself got 2. The two-player button passes only "player" 2. showPromoIfDue
  * overrides a base-class hook. When promoArmed is set and PromoScreen.isPromoDue() is true, it
  * opens PromoScreen and disarms itself. Otherwise it re-arms, unless suppressPromo is set, in
- * which case it clears that flag.
+ * which case it clears that flag. When the menu is rebuilt, for example after a rotation, the
+ * promo flags, a still pending splash message and an open offline notice carry over to the new
+ * instance instead of starting from scratch.
  */
 package com.belvetia.hangman.free.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,23 @@
 	private boolean returnedFromPromo = false; 
 	private boolean suppressPromo = false;
 	private boolean resumed = false;
+	/** Message code the splash handler reacts to, and how long after creation it is posted. */
+	private static final int SPLASH_MESSAGE = 1000;
+	private static final long SPLASH_DELAY_MS = 250;
+	// Keys of the state a rebuilt menu takes over from the instance it replaces.
+	private static final String STATE_PROMO_ARMED = "menu.promoArmed";
+	private static final String STATE_SUPPRESS_PROMO = "menu.suppressPromo";
+	private static final String STATE_RETURNED_FROM_PROMO = "menu.returnedFromPromo";
+	private static final String STATE_SPLASH_DELAY = "menu.splashDelay";
+	private static final String STATE_OFFLINE_DIALOG = "menu.offlineDialog";
+	/** Uptime at which the pending splash message is due; only meaningful while it is pending. */
+	private long splashDueAt = 0;
+	/** The offline notice while it exists, so it can be dismissed with the menu. */
+	private AlertDialog offlineDialog;
 	/**
 	 * Receives message code 1000, which onCreate posts 250 ms after creation whenever splash is
-	 * not 2.
+	 * not 2. A rebuilt menu posts it again only if its predecessor went away before delivery,
+	 * and then only with the part of the delay that was left.
 	 */
 	Handler splashHandler = new MainMenuHandler(this);
 	
@@ -61,12 +78,21 @@
 			}
 		}
 		else{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage("You must be connected to the network to view more games.");
-			dialogBuilder.setPositiveButton("OK",null);
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.create().show();
-		}
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Shows the cancelable offline notice with its single OK button. The dialog is kept so that
+	 * it can be dismissed with the menu and shown again by a rebuilt menu.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("You must be connected to the network to view more games.");
+		dialogBuilder.setPositiveButton("OK",null);
+		dialogBuilder.setCancelable(true);
+		offlineDialog = dialogBuilder.create();
+		offlineDialog.show();
 	}
 
 	@Override
@@ -77,7 +103,9 @@
 		if( this.promoArmed && PromoScreen.isPromoDue())
 		{
 			// Disarming first means the resume that follows the return from the promo takes the
-			// else branch and only re-arms. So a promo never shows on two resumes in a row.
+			// else branch and only re-arms. So a promo never shows on two resumes in a row. This
+			// also holds when the menu is rebuilt while the promo is on top, because promoArmed
+			// is carried over in the saved state.
 			promoArmed = false;
 			startActivity(new Intent(this, PromoScreen.class));
 		}
@@ -97,6 +125,20 @@
 		// getActiveNetworkInfo returns null when there is no active network, so that check must
 		// come first; the network must also be both available and connected.
 		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Takes over the promo flags and the offline notice from the instance this menu replaces.
+	 * Returns what was left of the splash delay when that instance went away, or -1 when the
+	 * splash message had already been delivered or was never posted.
+	 */
+	private long restoreMenuState(Bundle savedState) {
+		promoArmed = savedState.getBoolean(STATE_PROMO_ARMED, promoArmed);
+		suppressPromo = savedState.getBoolean(STATE_SUPPRESS_PROMO, false);
+		returnedFromPromo = savedState.getBoolean(STATE_RETURNED_FROM_PROMO, false);
+		if(savedState.getBoolean(STATE_OFFLINE_DIALOG, false))
+			showOfflineDialog();
+		return savedState.getLong(STATE_SPLASH_DELAY, -1);
 	}
 	
 	@Override
@@ -141,6 +183,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Posts the splash message after the given delay and remembers when it is due, so that the
+	 * remaining delay can be handed to a rebuilt menu.
+	 */
+	private void postSplashMessage(long delay) {
+		splashDueAt = SystemClock.uptimeMillis() + delay;
+		splashHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, delay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +230,16 @@
         twoPlayersButton.setOnClickListener(this);
         moreGamesButton.setOnClickListener(this);
 
-		if(splash!=2)
-			splashHandler.sendEmptyMessageDelayed(1000, 250);
+		long splashDelay = SPLASH_DELAY_MS;
+		if(savedInstanceState!=null){
+			// A rebuilt menu takes its promo flags over from the instance it replaces and posts
+			// the splash message only if that instance went away before it was delivered, with
+			// whatever was left of the delay.
+			splashDelay = restoreMenuState(savedInstanceState);
+		}
+
+		if(splash!=2 && splashDelay>=0)
+			postSplashMessage(splashDelay);
     }
 
 	@Override
@@ -191,4 +250,33 @@
 		this.resumed = false;
 		super.onPause();	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_ARMED, promoArmed);
+		outState.putBoolean(STATE_SUPPRESS_PROMO, suppressPromo);
+		outState.putBoolean(STATE_RETURNED_FROM_PROMO, returnedFromPromo);
+		// -1 tells a rebuilt menu that the splash message needs no repost; otherwise the part of
+		// the delay that is still left is handed over.
+		long splashDelay = -1;
+		if(splashHandler.hasMessages(SPLASH_MESSAGE))
+			splashDelay = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_SPLASH_DELAY, splashDelay);
+		outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog!=null && offlineDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The notice belongs to this window, so it goes with it; a rebuilt menu shows it again.
+		if(offlineDialog!=null){
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		// When the menu is only being rebuilt, a still pending splash message is dropped here
+		// and reposted by the new instance from the saved state, so it is delivered once.
+		if(!isFinishing())
+			splashHandler.removeMessages(SPLASH_MESSAGE);
+		super.onDestroy();
+	}
 }
